A sell listing card falls apart as soon as one field is missing. A listing without a status, or with no images, stops filling the row part-way. A sold-out listing with no images shows the Sold-Out label without its overlay. A missing price or unit appears as the word null. The category id saved for the detail screen belongs to whichever row was bound last, not the one the user tapped. Each part of the card should show what the listing actually has, and the saved category id should be that of the tapped listing.

The binding in onBindViewHolder works in two stages. It first clears the status text and colour, the price, the image and the sold-out overlay. It then fills the row in one long try block that ends in a catch which only logs. Everything after the first failing statement is skipped. The current comment lists three such failures: a null image list, an empty image list and a null status. Each one takes down more of the row than the field it concerns.

The status is the worst case because it comes first. The switch runs on arrayList.get(position).sellStatus directly, and switching on a null String throws. A listing without a status code therefore loses its price, its image and the sold-out check, although none of them depend on the status. The image handling is almost as bad. It copies sellUserImage into a new list with addAll, which throws on null, and then reads get(0), which throws on an empty list. That leaves the overlay check and the category id write unreached.

The most visible symptom comes from how the overlay is tied to the label. The label for code "2" is set in the switch, but the overlay for the same code is decided many lines later, behind the image code. Take status "2", an empty image list, sellPrice "500" and sellTypeName null. Today that row shows the Sold-Out label and "Rs. 500 / null". The get(0) call then throws, so fl_sould_out stays GONE from the reset and the card looks sold out only by its label. With the new lines the same row shows the Sold-Out label, the overlay, "Rs. 500" and the launcher icon.

The fix I want does not wrap every statement in its own try. It removes the reasons these statements throw on missing data, so the outer try is left for failures nobody expects. I keep that try and its logging catch as they are, because that matches how the class handles errors and it still protects against surprises from the image download.

For the status, I read the item once into a final sellListData before the try and derive a sellStatus string that is empty when the code is null. The switch runs on that string. An empty string matches none of "0" to "3", so a missing code behaves exactly like an unknown one: the status stays cleared and nothing else is affected.

I also move the overlay into case "2", right after the Sold-Out colour is set. The reset above the try already sets fl_sould_out to GONE on every bind, so the old if/else that ended in GONE adds nothing. Putting VISIBLE next to the label means the two can no longer disagree, whatever happens later in the row.

For the price, the string concatenation that prints null becomes a call to a small static formatPrice. It returns the empty string when the price is missing and "Rs. " plus the price when only the unit is missing. Otherwise it returns "Rs. " + price + " / " + unit, so "500" and "kg" still give "Rs. 500 / kg" as before. A price of "0" stays "Rs. 0" because it is not blank.

formatPrice takes Object arguments, and the blank check goes through String.valueOf. The existing code only ever concatenates sellPrice and sellTypeName into a string, which compiles whatever their declared types are, and I do not want the helper to assume they are Strings. If sellPrice is a primitive it is boxed and never counts as blank, which is the right result.

For the image, the copy into sellUserImagesList goes away, since nothing else used the copy. A private firstShownImage returns null when sellUserImage is null and otherwise walks the images. It returns the first one that is non-null and whose sellItemImage is not blank. The download and its log line run only when such an image exists; otherwise the launcher icon from the reset stays.

This is a slight change for listings whose first image has an empty address but a later one has a real one. Today the card would try to download the empty address. With the new lines it shows the later image, which I think is what "the first image" was meant to be all along. The card still shows only one image.

The sellCategoryid write is the other real defect, and the existing comment already admits it. It runs on every bind, so after scrolling the preference holds the id of the row bound last. Rows below the visible area are often bound ahead of time, so this is rarely the row the user taps. I move the write into the click handler, just before the Intent is built, using the sellListData captured for that row. The detail screen probably reads this key after it opens, so it now gets the tapped listing's id.

Whether anything else reads sellCategoryid before any tap still has to be checked, but the key's name and the detail hand-off suggest that the detail screen is its reader. Because sellListData is now declared before the try, the declaration after the catch goes. I reword its comment so it stays true: a tap still opens the detail screen for a row whose binding failed part-way.

Nothing that the activities and the fragment construct changes. They all build the adapter with an activity and an ArrayList<SellListData>, and that constructor, the holder and getItemCount stay as they are. The JSON extra under the key sellListData is built the same way, and the preference key and its value keep their format. The only caller-visible differences are the ones the task asks for: fuller rows, no null text, the overlay matching the label, and the id written on tap. The header comment and the comment above the reset block both describe the old all-or-nothing behaviour, and the header also describes the write on bind, so I rewrite them to match.

A test should pin formatPrice directly: "500" and "kg" give "Rs. 500 / kg", "500" and null give "Rs. 500", null and "kg" give the empty string, and a blank price of spaces also gives the empty string. For the adapter, a row with status null, a valid price and one image should show the price and request the image. A row with status "2" and an empty image list should have the overlay VISIBLE. Binding several rows and then tapping the first should leave sellCategoryid equal to the first row's id.

@@ -2,9 +2,10 @@
  * Binds each sell listing to a card showing the seller name, a status label and colour, the price
  * with its unit, a sold-out overlay and the listing's first image. Tapping a card opens the detail
  * screen and passes the whole item to it as JSON. Each bind first resets the status, price, image
- * and overlay, then fills the row inside a try block that only logs failures. The product name and
- * price header texts come from SharedPreferencesDalvoVel rather than from the item, and each bind
- * also writes the item's category id to preferences.
+ * and overlay, then fills each part of the row on its own, so a listing with a missing status,
+ * price or image still shows the parts it has; unexpected failures are only logged. The product
+ * name and price header texts come from SharedPreferencesDalvoVel rather than from the item, and a
+ * tap writes the tapped item's category id to preferences before the detail screen opens.
  */
 package com.dalvovel.adapter;
 
@@ -56,26 +57,30 @@
     public void onBindViewHolder(Videoforlist holder, final int position) {
 
 
-        // A null image list, an empty image list or a null status throws here. The error is
-        // logged, the remaining views stay in the cleared state set just below, and the click
-        // listener below is still set.
+        // Every part is cleared first and then filled on its own: a missing status leaves only
+        // the status cleared, missing images leave only the launcher icon, and a missing price
+        // leaves only the price empty. Anything else that throws is logged, the views it did not
+        // reach stay cleared, and the click listener below is still set.
         holder.tv_status.setText("");
         holder.tv_status.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_price.setText("");
         // The launcher icon shows until the downloaded image replaces it.
         holder.iv_sell_list_img.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
         holder.fl_sould_out.setVisibility(View.GONE);
+        final SellListData sellListData = arrayList.get(position);
+        // A missing status code is treated like an unknown one instead of failing the switch.
+        final String sellStatus = sellListData.sellStatus == null ? "" : sellListData.sellStatus;
         try {
 
             // Every row shows the same product label, read from preferences under product_nam and
             // empty when the key is absent.
             String sell_textoneshow = SharedPreferencesDalvoVel.getString("product_nam", "");
             holder.tv_sell_product_name.setText(sell_textoneshow);
-            holder.tv_seller_name.setText(arrayList.get(position).sellName);
-
-            // Codes "0" to "3" map to a label and colour. Any other value leaves the status
-            // cleared, and a null status throws.
-            switch (arrayList.get(position).sellStatus) {
+            holder.tv_seller_name.setText(sellListData.sellName);
+
+            // Codes "0" to "3" map to a label and colour. Any other value, or no value at all,
+            // leaves the status and the overlay cleared.
+            switch (sellStatus) {
                 case "0":
                     holder.tv_status.setText("Pending");
                     holder.tv_status.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
@@ -87,6 +92,9 @@
                 case "2":
                     holder.tv_status.setText("Sold-Out");
                     holder.tv_status.setBackgroundColor(mActivity.getResources().getColor(R.color.color_light));
+                    // Only a sold-out listing is covered by the overlay; the reset above hides it
+                    // for every other code on reused rows.
+                    holder.fl_sould_out.setVisibility(View.VISIBLE);
                     break;
                 case "3":
                     holder.tv_status.setText("Suspended");
@@ -94,41 +102,32 @@
                     break;
             }
 
-            // For example, sellPrice "500" and sellTypeName "kg" give "Rs. 500 / kg", and a null
-            // field appears as the text null.
-            holder.tv_price.setText("Rs. " + arrayList.get(position).sellPrice + " / " + arrayList.get(position).sellTypeName);
-            ArrayList<SelluserImageData> sellUserImagesList = new ArrayList<>();
-            // The item's images are copied into a new list, and only the first one is shown on the
-            // card.
-            sellUserImagesList.addAll(arrayList.get(position).sellUserImage);
-            MethodUtils.downloadAndShowImage(
-                    sellUserImagesList.get(0).sellItemImage,
-                    holder.iv_sell_list_img,
-                    mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
-            ShowLogToast.ShowLog("sellItemImage---" + sellUserImagesList.get(0).sellItemImage);
-            // This value is overwritten on every bind, so after scrolling it holds the id of the
-            // row bound last, not the row that was tapped.
-            SharedPreferencesDalvoVel.putString("sellCategoryid", arrayList.get(position).sellCategoryId);
-            // Code "2" is the one that sets the Sold-Out label above; the overlay shows only for
-            // that code, and the else branch hides it again on reused rows.
-            if (arrayList.get(position).sellStatus.equals("2")) {
-                holder.fl_sould_out.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.fl_sould_out.setVisibility(View.GONE);
+            holder.tv_price.setText(formatPrice(sellListData.sellPrice, sellListData.sellTypeName));
+            // Only one image is shown on the card: the first one that actually has an address.
+            // Without one, the launcher icon set during the reset stays.
+            SelluserImageData sellImage = firstShownImage(sellListData);
+            if (sellImage != null) {
+                MethodUtils.downloadAndShowImage(
+                        sellImage.sellItemImage,
+                        holder.iv_sell_list_img,
+                        mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
+                ShowLogToast.ShowLog("sellItemImage---" + sellImage.sellItemImage);
             }
 
         } catch (Exception e) {
             ShowLogToast.ShowLog("adapter", e.getMessage());
         }
 
-        // The item is captured outside the try block, so a tap still opens the detail screen for a
+        // The item is taken before the try block, so a tap still opens the detail screen for a
         // row whose binding failed part-way.
-        final SellListData sellListData = arrayList.get(position);
         holder.cv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // The category id is stored at the moment of the tap, so the detail screen
+                    // reads the id of the tapped listing rather than of whichever row was bound
+                    // last while scrolling.
+                    SharedPreferencesDalvoVel.putString("sellCategoryid", sellListData.sellCategoryId);
                     Intent intent = new Intent(mActivity, SellDetailListActivity.class);
                     // Gson serializes the item using its declared class, and the JSON string is
                     // sent under the key sellListData.
@@ -147,6 +146,40 @@
     }
 
     /**
+     * Builds the price line, for example "Rs. 500 / kg". A missing unit leaves the " / unit" part
+     * out, and a missing price leaves the line empty instead of showing the text null.
+     */
+    static String formatPrice(Object price, Object unit) {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return "Rs. " + price;
+        }
+        return "Rs. " + price + " / " + unit;
+    }
+
+    /**
+     * Returns the first of the item's images that has an address, or null when the item has no
+     * images or none of them has one.
+     */
+    private static SelluserImageData firstShownImage(SellListData item) {
+        if (item.sellUserImage == null) {
+            return null;
+        }
+        for (SelluserImageData image : item.sellUserImage) {
+            if (image != null && !isBlank(image.sellItemImage)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Looks up the views and sets their typefaces once per created row; the fonts use the shared
      * Utils._mContext instead of the adapter's activity.
      */
